A stock entry knows its quantity, its minimum level and whether the user wants an alert, but it cannot say whether the product is running low. Each screen has to make that comparison itself, and nothing says how much is missing.

The stock entry should answer three questions, for the stored quantity and for what would remain after a pending sale: is it low, is a warning due, and how much is needed to return to the minimum, as a number and as display text. Being exactly at the minimum counts as low. Existing quantity texts and stored values must stay as they are.

The class holds everything needed to decide that a product is running out: scorta, scortaMinima and avvisa. Yet it only hands these values over one at a time. getScortaMinima and getAvvisa return their fields, and incrementScorta and decrementScorta move the quantity without looking at the minimum. The comment on those two even admits that the stock can end up below scortaMinima, but nothing lets a caller ask whether that has happened.

So the rule lives with the callers. ProductLinear and AdapterProducts each compare a remaining quantity with getScortaMinima and choose green only when it is strictly greater, red otherwise. That settles the boundary for me: stock equal to the minimum is already low. If I defined low as strictly below, the model would disagree with colours the user already sees, so the new check has to include equality.

I considered a further stored value, such as a target level to reorder up to. That would need a column and an input field to be worth anything, and neither belongs to this class. The minimum is already there and already edited by the user, so the distance back to it is a useful figure that needs no new state. Everything I add is therefore computed from existing fields, and nothing about persistence moves.

The pending sale matters as much as the stored quantity. getTmpScorta already subtracts qtyInVendita from the stock to show what would be left, but its result is a String, which is no good for a comparison. I want the subtraction in one small private method, getRimanente, which getTmpScorta formats and the new questions reuse. The text and the verdict then rest on the same remaining quantity and cannot drift apart.

For the comparison I prefer Utils.substract with three places over a bare <= on doubles. incrementScorta and decrementScorta use plain floating-point arithmetic, so a stock of 0.1 increased by 0.2 becomes 0.30000000000000004. Against a minimum of 0.3 a bare comparison says the stock is above it, although the user reads the same number twice. The third argument of substract is probably the number of decimals it rounds to; on that reading the difference is 0 and the stock counts as low. The rounding behaviour is worth confirming in the library, though getTmpScorta already relies on the same call.

Take a stock of 5, a minimum of 2 and the alert on, with 4 in a pending sale. Today getTmpScorta(4) gives "1", and that is all the class offers; the caller must fetch the minimum and the flag and work out the rest. With the new methods getTmpScorta(4) still gives "1", isSottoMinima(4) is true, isDaAvvisare(4) is true, getQtaMancante(4) is 1.0 and getStrQtaMancante(4) is "1". Asked without a pending sale, the same entry is not low and the missing quantity is 0.

With 3 in the pending sale the remainder is exactly 2. The entry is low and a warning is due, yet the missing quantity is 0. That looks odd at first, but both answers are right: the level has been reached, and nothing is needed to get back to it. I would rather state this in the comments than invent a minimum order of one unit, which would make no sense for goods sold by weight.

Negative stock needs no special branch. Since decrementScorta enforces no bound, a quantity of -1 with a minimum of 2 is possible, and the missing quantity is then 3, which covers the overdraft too. In the other direction the subtraction goes negative when there is plenty of stock, so I clamp it at 0 with Math.max; a caller asking what to order should never receive a negative figure.

The warning is a separate question from being low. Someone who has switched the alert off should still be able to see a product in red, so isSottoMinima ignores the flag and isDaAvvisare combines it with the check. getAvvisa keeps returning only the user's preference, because DBHandler writes that value out and ProductPesoImportDialog tests it. Changing its meaning would save a momentary stock condition as if it were a setting.

The missing quantity also needs a text, and it should look like the others: no decimals for whole values, Utils.threeDecimalFormat for the rest. That choice is currently written out three times, in getStrScorta, getTmpScorta and getStrScortaMinima. A fourth copy would be the wrong way to add a feature, so I gather it in a private formatQuantita and let all four use it. The condition, the cast to int and the formatter call stay the same, so a stock of 5 still reads "5" and fractional values still go through the same formatter.

Each question comes in two forms, one without arguments for the stored quantity and one taking qtyInVendita. A stock list has no sale in progress, while the sales screens do, and passing a bare 0 from a list would read poorly. The short form delegates with 0, so there is still a single rule. The comments need a little care as well: the header should say where low begins, and the remark about missing bounds can point to the check that now exists.

Tests should pin the boundary first: one step above the minimum, exactly on it, and below it, with and without a pending sale. They should also cover the alert switched off on a low entry, the 0.1 plus 0.2 case against 0.3, negative stock, and a missing quantity that is fractional. A last group should confirm that the three existing texts are unchanged for whole and fractional values, and that asking any question leaves getScorta as it was. The screens that compare for themselves can move to the new methods later; they keep working meanwhile.

@@ -2,6 +2,8 @@
  * Holds the stock level of one product, with a minimum level and an alert flag. The product id is
  * taken from the Prodotto when one is supplied and from the id argument otherwise. Quantities are
  * printed with no decimals when they are whole and through Utils.threeDecimalFormat otherwise.
+ * The stock counts as low from the minimum level downwards, the minimum itself included; a warning
+ * is due when the stock is low and the alert flag is on.
  */
 package it.obvedor.wycash.models;
 
@@ -55,12 +57,41 @@
         this.scorta = scorta;
     }
 
+    // Stock left after a pending sale, to three decimals; the stored value is not changed.
+    private double getRimanente(double qtyInVendita) {
+        return Utils.substract(getScorta(), qtyInVendita, 3);
+    }
+
     public double getScortaMinima() {
         return scortaMinima;
     }
 
     public void setScortaMinima(double scortaMinima) {
         this.scortaMinima = scortaMinima;
+    }
+
+    /**
+     * Tells whether the stock is low, that is at or below scortaMinima. The alert flag plays no part.
+     */
+    public boolean isSottoMinima() {
+        return isSottoMinima(0);
+    }
+
+    public boolean isSottoMinima(double qtyInVendita) {
+        // Compared to three decimals, so that the residue of earlier sums does not decide the result.
+        return Utils.substract(getRimanente(qtyInVendita), getScortaMinima(), 3) <= 0;
+    }
+
+    /**
+     * Quantity needed to bring the stock back to scortaMinima. It is never negative, and it is 0
+     * when the stock is exactly at the minimum, even though that already counts as low.
+     */
+    public double getQtaMancante() {
+        return getQtaMancante(0);
+    }
+
+    public double getQtaMancante(double qtyInVendita) {
+        return Math.max(0, Utils.substract(getScortaMinima(), getRimanente(qtyInVendita), 3));
     }
 
     public boolean getAvvisa() {
@@ -72,8 +103,19 @@
     }
 
     /**
+     * Tells whether a warning is due: the alert flag is on and the stock is low.
+     */
+    public boolean isDaAvvisare() {
+        return isDaAvvisare(0);
+    }
+
+    public boolean isDaAvvisare(double qtyInVendita) {
+        return getAvvisa() && isSottoMinima(qtyInVendita);
+    }
+
+    /**
      * No bounds are enforced on these changes, so decrementScorta can take the stock below zero or
-     * below scortaMinima.
+     * below scortaMinima; isSottoMinima can be asked afterwards.
      */
     public void incrementScorta(double quantita) {
         scorta += quantita;
@@ -84,27 +126,32 @@
     }
 
     public String getStrScorta() {
-        if (getScorta() % 1 == 0)
-            return String.valueOf((int)getScorta());
-        else
-            return Utils.threeDecimalFormat(getScorta());
+        return formatQuantita(getScorta());
     }
 
     public String getTmpScorta(double qtyInVendita){
         // This shows the stock left after a pending sale without changing the stored value; for
         // example, stock 5 with 2 in sale gives "3".
-        double rimanente = Utils.substract(getScorta(), qtyInVendita,3);
-        if (rimanente % 1 == 0)
-            return String.valueOf((int) rimanente);
-        else
-            return Utils.threeDecimalFormat(rimanente);
+        return formatQuantita(getRimanente(qtyInVendita));
     }
 
     public String getStrScortaMinima() {
-        if (getScortaMinima() % 1 == 0)
-            return String.valueOf((int) getScortaMinima());
+        return formatQuantita(getScortaMinima());
+    }
+
+    public String getStrQtaMancante() {
+        return getStrQtaMancante(0);
+    }
+
+    public String getStrQtaMancante(double qtyInVendita) {
+        return formatQuantita(getQtaMancante(qtyInVendita));
+    }
+
+    private static String formatQuantita(double quantita) {
+        if (quantita % 1 == 0)
+            return String.valueOf((int) quantita);
         else
-            return Utils.threeDecimalFormat(getScortaMinima());
+            return Utils.threeDecimalFormat(quantita);
     }
 
 	public long getIdProdotto() {
